Loan amounts on the homepage list are always shown in plain yuan. Large ranges therefore come out as long strings like "5000-200000元", which crowd the row and are hard to read at a glance. I'd like an option on the adapter to show such amounts in 万元, for example "0.5-20万元".

The option should be off by default, so existing screens look exactly as they do today. Rows whose amounts stay below ten thousand should keep their current yuan text. The conversion must not depend on the device locale's decimal separator.

Right now getView reads minMoney and maxMoney from the row map and truncates each to an int by parsing it as a double. It then writes the amount text in one of two shapes. When iminMoney is 0 it writes just imaxMoney followed by "元". Otherwise it writes iminMoney, a dash, imaxMoney and "元". Nothing scales the numbers. A supplier offering 5000 to 200000 yuan becomes "5000-200000元", which is long for the money block in a list row. Loan lists are usually read in 万, so there is a real gap here.

The adapter already works through plain setters: setData stores the list and leaves redrawing to the caller. I want the new behaviour to follow that pattern. I'll add a boolean field that starts out false, plus a public setter. Like setData, the setter only stores the value. The caller calls notifyDataSetChanged if it flips the option after the list is shown. With the default false, every existing caller gets exactly the text it gets today.

The main design question is when to switch units and how to handle a range whose two ends sit on either side of ten thousand. Formatting each end on its own would give mixed strings like "5000元-2万元", which read badly and double the unit suffix. Instead I decide the unit once per row, based on the maximum. If the option is on and imaxMoney is at least 10000, both ends are expressed in 万 and the row ends in "万元". Otherwise both ends stay in yuan and the row ends in "元". The existing rule that a zero minimum shows only the maximum is kept. It now just uses the already formatted maximum and the chosen unit.

For the conversion itself I considered DecimalFormat with a "0.##" pattern. DecimalFormat follows the default locale, though, so on some devices 1.5 would come out as "1,5". BigDecimal avoids that. I divide the amount by 10000 to two decimal places, strip trailing zeros, and take toPlainString. That gives "2" rather than "2.00" or "2E+0".

I round with RoundingMode.DOWN rather than half-up. The amounts are already truncated toward zero when they are parsed into ints, so truncating again keeps the shown figure from ever exceeding the real amount. For example, 12345 shows as "1.23" rather than being rounded.

A zero minimum still goes through the conversion, but that branch prints only the maximum. Once the 万 unit is chosen the maximum is at least 10000, so only the minimum can reach the helper as 0. That keeps older stripTrailingZeros behaviour on zero values out of the row text.

The ten-thousand threshold appears both in the comparison and in the divisor, so I'll name it once as a private constant. That keeps the two uses from drifting apart.

Two examples make the difference concrete. Take minMoney "5000" and maxMoney "20000". Today, and with the option off, the row reads "5000-20000元". With the option on, the maximum reaches 10000, so the row reads "0.5-2万元". Now take minMoney "0" and maxMoney "15000": today it reads "15000元", and with the option on it reads "1.5万元". A row with minMoney "1000" and maxMoney "8000" reads "1000-8000元" either way, because the maximum stays below the threshold.

The visibility handling is untouched. When both truncated amounts are zero, the money block and the rate are still hidden exactly as before. Such a row always falls back to yuan, because its maximum is below 10000. The rate text, the logo loading and the view reuse through ViewHolder.getVH are not involved either. Nothing the option adds depends on the previous contents of a reused row, because the unit and both strings are recomputed for every row.

Beyond the field, the setter, the constant, the money block in getView and the small formatting helper, two more spots need attention. The header comment says setData is the thing that only stores state and needs a manual notify, so it should mention the new option as well. The java.math imports for BigDecimal and RoundingMode have to be added.

A test should check four things. With the option off, output is byte-for-byte the current text. With the option on, a maximum of exactly 10000 switches to "1万元" while 9999 stays "9999元". A range straddling the threshold, such as 5000 to 20000, uses a single "万元" suffix. Truncation gives "1.23" for 12345, not "1.24" or a locale-specific separator.

@@ -3,7 +3,8 @@
  * getView gets a holder for convertView through ViewHolder.getVH, fills the name, intro, amount
  * range, rate and logo from the map, and returns the holder's convertView. Every row uses the same
  * view type, and the item id is the position. setData only stores the list, so the caller must
- * call notifyDataSetChanged itself for the list to redraw.
+ * call notifyDataSetChanged itself for the list to redraw. setShowInWan likewise only stores the
+ * option that shows large amount ranges in units of 万; it is off by default.
  */
 package com.daldetec.taomihua.adapter;
 
@@ -19,12 +20,18 @@
 import com.daldetec.taomihua.util.RoundedImageView;
 import com.daldetec.taomihua.util.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomepageAdapter extends BaseAdapter {
+    // Number of yuan in one 万; rows whose maximum reaches it switch unit when showInWan is set.
+    private static final int WAN = 10000;
+
     ArrayList<HashMap<String, Object>> list;
     Context context;
+    boolean showInWan = false;
 
     public HomepageAdapter(Context _context) {
         this.context = _context;
@@ -32,6 +39,15 @@
 
     public void setData(ArrayList<HashMap<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * When set, a row whose maximum amount is at least 10000 shows its whole range in 万元,
+     * for example 5000 to 20000 as "0.5-2万元". Rows below that keep 元. The caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    public void setShowInWan(boolean showInWan) {
+        this.showInWan = showInWan;
     }
 
     @Override
@@ -76,10 +92,19 @@
         int imaxMoney = (int) (Double.parseDouble(info.get("maxMoney").toString()) / 1);
         String rate = info.get("rate").toString();
         String rateUnit = info.get("rateUnit").toString();
+        // The unit is chosen once per row from the maximum, so a range never mixes 元 and 万元.
+        String unit = "元";
+        String minText = String.valueOf(iminMoney);
+        String maxText = String.valueOf(imaxMoney);
+        if (showInWan && imaxMoney >= WAN) {
+            unit = "万元";
+            minText = formatWan(iminMoney);
+            maxText = formatWan(imaxMoney);
+        }
         if (iminMoney == 0) {
-            tv_money.setText(imaxMoney + "元");
+            tv_money.setText(maxText + unit);
         } else {
-            tv_money.setText(iminMoney + "-" + imaxMoney + "元");
+            tv_money.setText(minText + "-" + maxText + unit);
         }
         // When both amounts are zero, the money block and the rate are hidden. For example,
         // minMoney "0" and maxMoney "0.5" both truncate to 0, so both views are hidden.
@@ -108,4 +133,13 @@
         return viewHolder.convertView;
     }
 
+    // Converts yuan to 万 with at most two decimals, truncated like the amounts themselves and
+    // without trailing zeros or a locale-dependent separator: 15000 gives "1.5", 12345 "1.23".
+    private String formatWan(int money) {
+        return BigDecimal.valueOf(money)
+                .divide(BigDecimal.valueOf(WAN), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
 }
